Once a PDF write has started, the caller has no way to stop it. The helper gives onLayout no cancellation signal at all, and it gives onWrite a signal that nobody else holds. A caller that no longer needs the document, for example because the screen that asked for it is gone, has to let the adapter run to the end. The existing file is also emptied even when the result is no longer wanted.

Callers should be able to cancel a running write from outside. A cancel that arrives before writing begins should leave the existing file untouched. The listener should report such a run as unsuccessful. Existing calls must behave exactly as they do now.

Today `write` calls `adapter.onStart()`. It then calls `onLayout` with `null` in the cancellation slot. When layout finishes, it opens the target file with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE` and calls `onWrite` with `new CancellationSignal()`. The comment above that call states the situation plainly: the signal is held by no one else, so the helper never cancels the write itself. Nothing outside the method can cancel it either. The `PrintDocumentAdapter` API already has a cancellation path, through the signal argument and the `onLayoutCancelled` / `onWriteCancelled` callbacks. This helper simply never connects that path to its caller.

That gap has a second, sharper edge. The file is opened with `MODE_TRUNCATE` the moment layout reports success. Suppose a caller would have wanted to abandon the run during layout. Under the present code it cannot, and by the time writing starts, whatever was in the file before is already gone.

I want a caller-supplied `CancellationSignal` to be the way in, because that is the type the adapter itself consumes. A boolean flag or a separate cancel method on the helper would need its own state. The helper is a static utility with a private constructor and holds no per-run object, so that state has nowhere natural to live. A signal passed by the caller can simply be forwarded to both `onLayout` and `onWrite`. The adapter then sees exactly what the caller cancels, with no translation layer in between.

I will add a second public `write` that takes the signal as a parameter placed before the listener. The listener stays last, so a lambda still reads naturally at the call site. The existing four-argument `write` keeps its signature and delegates with `null`. The one existing caller passes a lambda as the fourth argument. The two overloads differ in arity, so there is no ambiguity, and that call keeps compiling unchanged.

Behaviour for that old overload must not shift. Today layout receives `null` and write receives a fresh, unshared signal. In the new overload, `cancellation` goes to `onLayout` as it is, so a `null` from the old overload is still `null` there. For `onWrite`, I use the caller's signal if there is one and otherwise create a fresh `CancellationSignal` just as now. An adapter that inspects its arguments therefore sees the same values as before when called through the old overload. I rewrite the comment above `onWrite` so it describes the fresh signal as the fallback only.

The new check sits at the top of `onLayoutFinished`, before the file is opened. Adapters are expected to honour the signal during layout and answer with `onLayoutCancelled`. Some lay out synchronously or ignore the signal, though, and call `onLayoutFinished` anyway. If `cancellation` is non-null and `isCanceled()` returns true at that point, the helper skips the open and calls `finish(adapter, null, listener, false)`, passing no descriptor. This mirrors the failed-open path, so `onFinish` still pairs with `onStart` and the listener still hears exactly once. Crucially, the file is never opened with `MODE_TRUNCATE`, so an existing document survives a cancelled run.

Here is an example. A caller passes a signal and cancels it while an adapter that ignores cancellation is still laying out, and the target file holds an earlier, complete PDF. Today the caller could not pass the signal at all. The file would be truncated and rewritten, and the listener would get `true`. With the new check, `onLayoutFinished` sees `isCanceled()` as true and logs "onLayoutFinished: cancelled before write". The earlier PDF stays intact, `onFinish` runs, and the listener gets `false`.

A second example is a cancel that arrives while `onWrite` is running. The adapter receives the caller's signal, so a well-behaved adapter calls `onWriteCancelled`. That path already exists: it logs "onWriteCancelled" and calls `finish` with the open descriptor and `false`. The descriptor is closed before `onFinish` and before the listener, so nothing new is needed there. The file in this case has already been truncated and may be empty or partial. I will say so in the javadoc rather than pretend otherwise. Restoring the old contents would need a temporary file and a rename, which is a different feature.

If the adapter ignores a cancel during writing and calls `onWriteFinished`, the helper still reports `true`. I think that is right: the file is complete and closed, and the listener's boolean describes whether the file is good, not whether a cancel was requested. The caller cancelled and can drop the result if it likes. Reporting `false` for a complete file would invite callers to delete a valid document.

I do not add an early return before `onStart` for a signal that is already cancelled when `write` is called. An adapter given a cancelled signal in `onLayout` is expected to call `onLayoutCancelled`, and that path already finishes with `false`. If the adapter ignores it, the new check in `onLayoutFinished` still catches it before the file is touched. Skipping `onStart` as well would add a second exit path with a different start/finish pairing, for little gain.

Several comments and javadocs need updating. The header comment at the top describes the whole flow, so it should mention the optional signal and the check before opening. The `OnWriteListener` javadoc says the callback comes after the descriptor was closed, which is only meaningful when one was opened. A cancelled run never opens one, so I will qualify it and note that cancellation is reported as `false`. The old overload's javadoc should point to the new one.

A test should pin down several things. Through the old overload, `onLayout` receives `null` and `onWrite` receives a non-null signal that is never cancelled. With a signal cancelled before a fake adapter calls `onLayoutFinished`, `onWrite` is never called and a pre-existing file keeps its bytes. In that case `onFinish` is called once and the listener receives `false` once. When the signal is cancelled during a fake `onWrite` that answers `onWriteCancelled`, the listener receives `false` after the descriptor is closed. The very same signal object the caller passed should reach both `onLayout` and `onWrite`.

@@ -1,7 +1,9 @@
 /*
  * Drives a PrintDocumentAdapter through start, layout, write and finish, so that its output lands
  * in a given file. write calls onStart and onLayout, and the layout callback opens the file and
- * asks onWrite for all pages. Every layout or write outcome, success or not, ends in finish.
+ * asks onWrite for all pages. A caller may pass a CancellationSignal, which is handed to onLayout
+ * and onWrite; if it is already cancelled when layout finishes, the file is not opened at all, so
+ * an existing file keeps its contents. Every layout or write outcome, success or not, ends in finish.
  * finish closes the descriptor if one was opened, calls onFinish and then reports to the listener.
  * The adapter's order is kept: onStart before onLayout, onWrite only after layout finished, and
  * onFinish last.
@@ -27,7 +29,8 @@
     private static final String TAG = "PdfWriteHelper";
 
     /**
-     * Called once, after the file descriptor was closed.
+     * Called once, after the file descriptor was closed if one was opened. A cancelled run is
+     * reported as false.
      */
     public interface OnWriteListener {
         void onWriteDone(boolean success);
@@ -37,13 +40,33 @@
 
     /**
      * No value is returned. Each outcome path of the shown callbacks calls finish once, so the
-     * listener hears the result through onWriteDone.
+     * listener hears the result through onWriteDone. This run cannot be cancelled from outside; the
+     * overload that takes a CancellationSignal allows that.
      */
     public static void write(final PrintDocumentAdapter adapter, PrintAttributes attributes, final File file, final OnWriteListener listener) {
+        write(adapter, attributes, file, null, listener);
+    }
+
+    /**
+     * Like {@link #write(PrintDocumentAdapter, PrintAttributes, File, OnWriteListener)}, but the
+     * given signal is handed to onLayout and onWrite, so cancelling it asks the adapter to stop.
+     * If the signal is already cancelled when layout finishes, the file is not opened, an existing
+     * file keeps its contents and the listener hears false. A cancel during onWrite ends in
+     * onWriteCancelled; the file has then already been truncated and may be empty or partial.
+     * A null signal means the run cannot be cancelled.
+     */
+    public static void write(final PrintDocumentAdapter adapter, PrintAttributes attributes, final File file, final CancellationSignal cancellation, final OnWriteListener listener) {
         adapter.onStart();
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellation != null && cancellation.isCanceled()) {
+                    // The caller gave up while layout ran. The file is left untouched, since
+                    // opening it with MODE_TRUNCATE would already empty it.
+                    Log.i(TAG, "onLayoutFinished: cancelled before write");
+                    finish(adapter, null, listener, false);
+                    return;
+                }
                 final ParcelFileDescriptor descriptor;
                 try {
                     // MODE_CREATE makes the file if it is missing, and MODE_TRUNCATE empties an
@@ -58,9 +81,10 @@
                     finish(adapter, null, listener, false);
                     return;
                 }
-                // This CancellationSignal is held by no one else, so this helper never cancels the
-                // write itself.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                // The caller's signal is used when given. Without one, a fresh CancellationSignal
+                // is held by no one else, so the write is then never cancelled.
+                final CancellationSignal writeSignal = cancellation != null ? cancellation : new CancellationSignal();
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, writeSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // A finished write still reports false if closing the descriptor fails in
